In the investment calculator's bottom bar, the terms sentence next to the checkbox ignores taps everywhere except on its link, so users must hit the checkbox itself. Tapping the rest of the sentence should also accept or unaccept the terms, while the link keeps working.

The terms sentence goes to `annotatedText` with only `Modifier.weight(1f)`, so the text takes all the row width left beside the checkbox but has no tap handling of its own. The only interactive part of the sentence is part 2, which is wrapped in `withLink` with `onLinkClick`. Most of the row is therefore inert, although people commonly expect the label next to a checkbox to act on it.

I put `toggleable` on the text itself rather than on the whole row. The checkbox should already handle its own taps, and a row-level handler would wrap a second control around it. `toggleable` also suits this better than a plain click handler: it takes the current value, exposes the checked state to accessibility services, and accepts `Role.Checkbox`. It passes the flipped value to `onValueChange`, so the callback can be remembered on `sendAction` alone. I place `weight(1f)` before it so that the whole width given to the text responds.

For example, with `isTermsAccepted` false, a tap on the plain words of part 1 does nothing today. With the change it sends `ToggleTermsAccepted(true)`. With `isTermsAccepted` true, the same tap sends `ToggleTermsAccepted(false)`. The composable still holds no state of its own here, because `value` is read from `calculatorModel` and only changes when a new model arrives.

The link is the case to watch. Compose handles a tap on a link annotation in the link's own node, which consumes the press before the surrounding `toggleable` reacts, so a tap on part 2 should still only reach `onLinkClick`. A UI test should pin that down, along with the two toggle directions. The comment saying that only part 2 becomes clickable would no longer be true, so it has to say that only part 2 acts as the link. A screen reader will probably now meet both the sentence and the checkbox as toggles, which I accept because the sentence gives the control a spoken label.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -101,7 +103,7 @@
                         append(stringResource(R.string.terms_part_1))
                     }
 
-                    // Only the text of part 2 becomes clickable; the rest of the sentence carries
+                    // Only the text of part 2 acts as the link; the rest of the sentence carries
                     // no link annotation.
                     withLink(LinkAnnotation.Url(termsUrl, linkStyles, onLinkClick)) {
                         append(stringResource(R.string.terms_part_2))
@@ -148,10 +150,25 @@
                     }
                 }
 
+                // toggleable passes in the flipped value, so this callback needs nothing from the
+                // model and is remembered on sendAction alone.
+                val onTermsTextToggle = remember(sendAction) {
+                    { checked: Boolean ->
+                        sendAction(InvestmentCalculatorAction.ToggleTermsAccepted(checked))
+                    }
+                }
+
                 // weight(1f) gives the text all the row width left over, so the checkbox keeps its
-                // own size at the end of the row.
+                // own size at the end of the row. A tap on the sentence outside the link toggles
+                // the terms; the link handles its own taps.
                 annotatedText(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .toggleable(
+                            value = calculatorModel.isTermsAccepted,
+                            role = Role.Checkbox,
+                            onValueChange = onTermsTextToggle,
+                        ),
                     text = termsText
                 )
 
